getSubBank and getStateList cast each array element directly. An element of the wrong type, or a JSON null, escapes as a ClassCastException and crashes the caller instead of getting the partial-result handling every other malformed input gets. Wrong-typed elements should be treated as ordinary parse errors.

Both map-building parsers take each element with topObj.opt(i) and cast it: to JSONArray in getSubBank, and to JSONObject (twice, once per key) in getStateList. The class comment says these methods keep what they collected when a JSONException occurs. That promise only covers missing keys and bad JSON text. If the server sends a string, a number or a null where a pair or object belongs, opt returns that value and the cast throws ClassCastException. For null, opt returns JSONObject.NULL, so it is a cast failure rather than a plain null. The catch block never sees it. The business classes that assign responseSubBankInfoBean.subBankInfo and responseStateInfoBean.stateInfo then get an unchecked exception instead of a bean.

org.json already has typed accessors that suit this. JSONArray.getJSONArray(i) and getJSONObject(i) throw JSONException when the element has the wrong type. Using them routes the failure into the existing catch, so no new catch branch is needed. Catching ClassCastException next to JSONException would also work, but it hides the cause behind a less useful trace and makes the code wider. In getStateList, a single local replaces the double cast, so the element is checked once.

After the change, getStateList on [{"code":"01","name":"A"},"x"] returns a StateInfo whose map holds only 01→A. Today that input throws ClassCastException to the caller. getSubBank on [["1","X"],null] now calls input with {1=X} and returns, where today it throws. Well-formed input gives exactly the same maps as before. A test should pin down both cases: the wrong-typed element and the null element, each after one good entry.

The other list parsers keep their casts, so the class comment's remark about uncaught cast failures stays true for them. I reword it to name these two methods as the exception, and I add a sentence to getStateList's doc comment. getSubBank's comment already says input runs after a parse error, and a wrong-typed element now is one, so it stays accurate.

@@ -2,8 +2,9 @@
  * Turns JSON response text into beans and lists using org.json. Every method builds its result as
  * it goes and catches JSONException. getLefuTongLogin returns null on such an error. The other
  * methods return what they had filled in before the error, often an empty list or a bean with some
- * fields still unset. Errors of other types, such as a failed cast of an array element, are not
- * caught.
+ * fields still unset. In getSubBank and getStateList an array element of the wrong type is
+ * reported as a JSONException and handled like any other parse error. Elsewhere, errors of other
+ * types, such as a failed cast of an array element, are not caught.
  */
 package com.bramelin.mobile.client.message;
 
@@ -84,7 +85,7 @@
 		try {
 			JSONArray topObj = new JSONArray(data);
 			for(int i = 0; i< topObj.length(); i++) {
-				JSONArray subArray = (JSONArray)topObj.opt(i);
+				JSONArray subArray = topObj.getJSONArray(i);
 				subBankCodeNameMap.put(subArray.optString(0), subArray.optString(1));
 			}
 		} catch (JSONException e) {
@@ -96,7 +97,8 @@
 	
 	/**
 	 * Expects an array of {code, name} objects. The map is assigned even after a parse error, so
-	 * it can hold only the leading entries.
+	 * it can hold only the leading entries. An element that is not an object, or JSON null, ends
+	 * the loop like a missing key instead of escaping as a cast error.
 	 */
 	public static StateInfo getStateList(String data) {
 		StateInfo stateInfo = new StateInfo(null);
@@ -104,7 +106,8 @@
 		try {
 			JSONArray topObj = new JSONArray(data);
 			for(int i = 0; i< topObj.length(); i++) {
-				stateCodeNameMap.put(((JSONObject)topObj.opt(i)).getString("code"), ((JSONObject)topObj.opt(i)).getString("name"));
+				JSONObject stateObj = topObj.getJSONObject(i);
+				stateCodeNameMap.put(stateObj.getString("code"), stateObj.getString("name"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
